The top-pinned message dialog stays on screen until the user taps outside it or some code remembers to call dismissDialog(). For short status messages this is awkward: each caller has to schedule its own dismissal, or the banner lingers over the game. Callers should be able to ask for a message that closes itself after a given time. Showing a newer message should restart that time so it gets its full duration. Existing callers that pass only an activity and a message must behave exactly as they do now.

Today showDialog builds or reuses one shared Dialog, inflates the message layout into it, and sizes it to full width. Its height is 40% or 25% of the display, depending on LeLanConfig.screen_orientation. It is pinned to the top-left and shown. Once shown, nothing in this class ever closes it again on its own. The only ways out are setCanceledOnTouchOutside(true), which needs a tap, and dismissDialog(), which needs a caller that knows when the message has been read long enough. For a banner-style notice that is a real gap. Every caller that wants a transient message has to keep its own Handler and timing logic, and has to know about the shared dialog to avoid closing a newer message by accident.

I want an overload that takes a duration in milliseconds and closes the dialog itself when the time runs out. The existing two-argument showDialog stays and delegates with a duration of 0, meaning no automatic close. ScanUtils calls that form with an activity and a text, so it keeps today's behaviour with no change on its side.

The timing belongs in this class rather than in each caller, because only this class knows which Dialog instance is current. The dialog field is reused across calls and replaced when the owner Activity changes. A timer a caller started for an older message could close a newer one. I considered a View.postDelayed on the inflated content view. But the content view is replaced on every call, and a runnable posted on an old view would still run. A single Handler on the main Looper, held by the singleton, lets me cancel precisely the one pending dismissal. I use Looper.getMainLooper() explicitly, so the handler is valid no matter which thread first calls getInstance().

I keep one pending Runnable in a field. When showDialog passes the finishing-activity check, it cancels whatever countdown is pending. Then, after dialog.show() succeeds, it schedules a new one if the duration is positive. So every new message gets its full time. Suppose a message is shown with 3000 and another 1000 ms later with 3000. Under the new lines the dialog closes at 4000 ms, not 3000. Under the present lines both messages simply stay until a tap. If the activity is null or finishing, the call returns before cancelling, so the message already on screen keeps its own countdown. That seems right, because nothing new replaced it.

The runnable captures the Dialog instance that was current when it was scheduled. It only calls dismissDialog() if dialog still refers to that instance. Normally the cancel in showDialog and dismissDialog already removes stale runnables. The identity check is a cheap second guard, in case the field changes in some path that does not go through those methods. When it fires it first clears the pending field, then calls dismissDialog(). That dismisses the dialog and sets the field to null, exactly as a manual dismissal does. So the next showDialog builds a fresh Dialog, as the existing comment there promises.

dismissDialog() itself now cancels any pending countdown first. Otherwise a manual dismissal would leave the leftover timer from earlier pending, though the cancel in showDialog and the identity check would still keep it from closing a newer message. The cancel sits before the existing try block. removeCallbacks on a main-looper Handler does not throw, and the rest of the method is unchanged.

Edge cases. A duration of 0 or a negative value schedules nothing, which is how the old entry point keeps its behaviour. If the user taps outside before the timer fires, the dialog is already dismissed but still cached. The timer then calls dismissDialog(), which dismisses an already dismissed dialog and nulls the field. That is harmless, and it matches what happens if a caller dismisses manually after a tap today. If the owner Activity is destroyed before the timer fires, dismiss() may throw because the window is gone. dismissDialog() already swallows exceptions, so the runnable cannot crash the main thread. The dialog field still holds that Activity until the timer or a later call clears it. That is no worse than today, where it stays indefinitely.

If dialog.show() throws, the schedule call after it is skipped and the outer catch swallows the exception as before. No orphan timer is left. The schedule sits after show() on purpose: a dialog that never appeared should not get a countdown. Because the cancel happens near the top of the try, a failed show still stops the previous message's timer. That previous content has just been replaced by setContentView anyway.

Threading: showDialog touches views and windows, so callers are probably already on the main thread. The Handler runs the runnable on the main thread as well. The pending-runnable field is therefore only read and written on one thread in practice, and I do not add synchronisation around it.

The doc comment on the shared-dialog behaviour stays on the three-argument method and gains a sentence on the duration and restart rule. The two-argument method gets a short comment saying it never closes itself. This keeps the comment accurate about the one remaining way the cached dialog can be cleared besides dismissDialog(): the countdown, which goes through dismissDialog() itself. The imports need android.os.Handler and android.os.Looper, placed between the android.app and android.util imports.

A test should pin down a few things with a Robolectric-style main looper. With the two-argument call, the dialog is still showing after the looper is advanced by a long time. With a duration of 2000, it is showing at 1999 ms and gone at 2000 ms. A second call at 1000 ms with 2000 keeps it showing until 3000 ms. Calling dismissDialog() and then the two-argument showDialog leaves the new dialog open past the original deadline. After an automatic close, the next showDialog creates a new Dialog instance.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,17 +43,35 @@
 
     private Dialog dialog;
 
+    // Runs the automatic dismissal on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending automatic dismissal, or null when none is scheduled.
+    private Runnable autoDismiss;
+
+
+    /**
+     * Shows the message without closing it automatically. The dialog stays until it is touched
+     * outside or dismissDialog() is called.
+     */
+    public void showDialog(final Activity mContext, String msg) {
+        showDialog(mContext, msg, 0);
+    }
 
     /**
      * One Dialog is shared across calls. It stays tied to the Activity it was created with until
      * dismissDialog() clears it or a different Activity is passed in.
+     * When durationMillis is greater than 0 the dialog closes itself after that time, through
+     * dismissDialog(). Every call restarts the countdown, so a newer message gets its full time.
      */
-    public void showDialog(final Activity mContext, String msg) {
+    public void showDialog(final Activity mContext, String msg, long durationMillis) {
         try {
             // Nothing is shown for a null or finishing Activity, which has no usable window.
             if(mContext==null||mContext.isFinishing()){
                 return;
             }
+            // The countdown of an earlier message must not close this one.
+            cancelAutoDismiss();
             // A cached dialog is reused only for the same owner Activity. Otherwise a new one is
             // built on the new Activity's window.
             if(dialog==null||dialog.getOwnerActivity()!=mContext){
@@ -90,12 +110,39 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             window.setAttributes(params);
             dialog.show();
+            scheduleAutoDismiss(durationMillis);
         } catch (Exception e) {
 
         }
     }
 
+    private void scheduleAutoDismiss(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final Dialog shown = dialog;
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                // Only the dialog that was shown with this countdown is closed.
+                if (dialog == shown) {
+                    dismissDialog();
+                }
+            }
+        };
+        handler.postDelayed(autoDismiss, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
     public void dismissDialog(){
+        cancelAutoDismiss();
         try {
             if(dialog!=null){
                 dialog.dismiss();
